When a GIS map is turned into an image, places given by coordinates are always marked at their spot on the whole world. Places within one country end up as a few touching dots in a corner, so the image says almost nothing. The image should show the part of the world in which the marked places lie, with some room around them, without stretching it differently from today and without leaving the world. Places spread over the globe should look as they do now. Coordinates outside the world should get no mark and not affect the view.

The image scales each place against the whole globe. Longitude goes through `(lngLat[0] + 180) / 360 * b.getWidth()` and latitude through `(90 - lngLat[1]) / 180 * b.getHeight()`, and the mark is a circle 8 units across, from `MARK` on each side. Nothing in that arithmetic looks at where the other places are. A chart of one region therefore uses a sliver of its bounds and leaves the rest empty, and no data a user supplies can change this.

Numbers make it plain. Take bounds of 720 by 360 and the texts "116.4,39.9" and "121.5,31.2", read longitude first. Today they land at x 592.8, y 100.2 and at x 603, y 117.6. That is about 10 units across and 17 down between two places more than eight degrees of latitude apart, with marks 8 wide. A third place midway between them would clear each of the two marks by only about 2 units.

What I want is a view computed from the places themselves, with the two formulas then measuring against that view instead of the fixed world. The view has to be known before the first mark is placed, so the loop can no longer read and draw each text in one go. I read all category names of the series into an array first, derive the area from it, and let the drawing loop take its position from the array. That also avoids parsing every text twice.

The obvious way would be to take the smallest and largest longitude and latitude and stretch that box over the bounds. I decide against it. Two places on almost the same latitude would give a box with hardly any height, and a tiny difference in latitude would be blown up over the full image. The present picture has a fixed relation between the axes, 360 degrees over the width and 180 over the height, and I want to keep it. So the view is always the world scaled down by one factor, the larger of the two spans taken as parts of the world.

That factor needs a little room, otherwise the outermost places sit exactly on the border and half of each mark hangs outside. I multiply it by 1.25, which leaves a tenth of the image free on either side in the direction that decides the scale. It also needs a floor. A single place spans nothing, and dividing by a zero width would give a useless position. I set the floor at one thirty-sixth of the world, which is 10 degrees by 5. Closer than that, bare dots on an empty ground tell a reader little more anyway.

At the other end the factor is capped at 1. When places lie on several continents, the room would otherwise push the view beyond the globe. With the cap, the area is longitude -180 to 180 and latitude -90 to 90, and the new formulas become the present ones term for term. For example, "-170,-60" together with "170,70" spans 340 degrees, reaches the cap, and both marks stay exactly where they are today.

The view is centred on the middle of the places and then pushed back inside the world where it would cross the border. A lone place at "179,0" would like a view from 174 to 184; it gets 170 to 180 instead, and in the 720 wide image its mark sits at x 648 and not in the centre. Pushing the view back never loses a place, because the places are themselves inside the world and the view is only moved as far as the border.

Running the first pair through the new arithmetic, the latitude span of 8.7 out of 180 is the larger part, and with the room it comes to about 0.0604. The view is 21.75 degrees wide and 10.875 high, starting at longitude 108.075 and latitude 30.1125. The first place moves to about x 275.6, y 36 and the second to about x 444.4, y 324. They now span most of the height, and the room above and below is the expected tenth.

Deriving the view from the data brings one new danger: a single bad value would spoil it for all the others. Today `parseLngLat` accepts any two numbers, so "39.9,116.4" in longitude-first order gives a latitude of 116.4 and a mark at y -52.8, above the image. That is harmless to its neighbours now, but would drag the view along afterwards. I therefore treat a position beyond 180 degrees of longitude or 90 of latitude as unreadable and return null, which the loop already skips. The comparison is phrased so that NaN, which `Double.parseDouble` accepts, fails it too. Such a point loses its off-image mark and the label that goes with it, and the request asks for that.

If no text can be read, every entry in the array is null and the spans come out negative. The floor then applies, the result is a valid small area around the origin, and the loop draws nothing, so I see no need for a separate branch. One case I leave alone is a group on both sides of the 180 degree meridian. It gets a view as wide as the world, which is what it has today, and wrapping the map would be a different feature.

The order of the two numbers still depends on `gisType`, which `GisMapPlot` passes in through `setGisType`, so the callers have nothing to change. I name the two values longitude and latitude before checking them, since the limits differ and a check on the raw first and second number would be wrong for one of the two orders. Only the series at index 0 is marked, as now, and the view is built from exactly the points that are drawn. The class comment that promises the world map needs a few more words.

A test should pin the regional pair at the positions above, the worldwide pair at its present positions, and the lone place both in the open and near the border. It should also mix one place outside the world, and one NaN, with two good ones and check that the good marks do not move and the bad points get no shape. Each of these is worth running in both number orders. The comparisons should allow a small tolerance, because the view goes through several divisions.

@@ -13,12 +13,18 @@
 /**
  * GIS 地图: places given by address or by "longitude,latitude", drawn in the browser over the
  * Baidu or Google map. As an image, places given by coordinates are marked at their spot of the
- * world map's plate carrée.
+ * world map's plate carrée, cut to the part of the world in which the places lie.
  */
 public class GisMapPlotGlyph extends PlotGlyph {
 
     private static final long serialVersionUID = -5307856014452453856L;
     private static final double MARK = 4;
+    private static final double WORLD_WIDTH = 360;
+    private static final double WORLD_HEIGHT = 180;
+    // the part of the world that the places span is widened by this factor
+    private static final double ROOM = 1.25;
+    // the smallest part of the world to show: 10 degrees of longitude by 5 of latitude
+    private static final double MIN_PART = 1.0 / 36;
 
     private boolean addressType;
     private boolean gisType = true;
@@ -57,14 +63,19 @@
         Rectangle2D b = getBounds();
         Color[] colors = createColors4Series();
         DataSeries series = getSeries(0);
+        double[][] places = new double[series.getDataPointCount()][];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = parseLngLat(series.getDataPoint(i).getCategoryName());
+        }
+        Rectangle2D area = createVisibleArea(places);
         for (int i = 0; i < series.getDataPointCount(); i++) {
             DataPoint dp = series.getDataPoint(i);
-            double[] lngLat = parseLngLat(dp.getCategoryName());
+            double[] lngLat = places[i];
             if (lngLat == null) {
                 continue;
             }
-            double x = (lngLat[0] + 180) / 360 * b.getWidth();
-            double y = (90 - lngLat[1]) / 180 * b.getHeight();
+            double x = (lngLat[0] - area.getX()) / area.getWidth() * b.getWidth();
+            double y = (area.getMaxY() - lngLat[1]) / area.getHeight() * b.getHeight();
             ShapeGlyph mark = new ShapeGlyph(new Ellipse2D.Double(x - MARK, y - MARK, 2 * MARK, 2 * MARK));
             mark.setBackground(ColorBackground.getInstance(colors[0]));
             dp.setDrawImpl(mark);
@@ -73,8 +84,44 @@
     }
 
     /**
+     * @param places longitude and latitude of each place, null for those that are not drawn
+     * @return the part of the world to show, x being the longitude and y the latitude, both
+     * growing from the south-west corner. It has the proportions of the world and never leaves it.
+     */
+    private Rectangle2D createVisibleArea(double[][] places) {
+        double west = WORLD_WIDTH / 2;
+        double east = -WORLD_WIDTH / 2;
+        double south = WORLD_HEIGHT / 2;
+        double north = -WORLD_HEIGHT / 2;
+        for (double[] place : places) {
+            if (place == null) {
+                continue;
+            }
+            west = Math.min(west, place[0]);
+            east = Math.max(east, place[0]);
+            south = Math.min(south, place[1]);
+            north = Math.max(north, place[1]);
+        }
+        double part = Math.max((east - west) / WORLD_WIDTH, (north - south) / WORLD_HEIGHT) * ROOM;
+        part = Math.min(Math.max(part, MIN_PART), 1);
+        double width = WORLD_WIDTH * part;
+        double height = WORLD_HEIGHT * part;
+        return new Rectangle2D.Double(startInWorld((west + east) / 2, width, WORLD_WIDTH),
+                startInWorld((south + north) / 2, height, WORLD_HEIGHT), width, height);
+    }
+
+    /**
+     * @return where a stretch of the given length around the center starts, moved so that it stays
+     * between -world / 2 and world / 2
+     */
+    private double startInWorld(double center, double length, double world) {
+        double start = Math.min(center - length / 2, world / 2 - length);
+        return Math.max(start, -world / 2);
+    }
+
+    /**
      * @return longitude and latitude of "a,b" (Baidu order: longitude first), null when the text
-     * is not two numbers
+     * is not two numbers or the spot lies outside the world
      */
     private double[] parseLngLat(String text) {
         if (text == null) {
@@ -87,7 +134,11 @@
         try {
             double first = Double.parseDouble(parts[0].trim());
             double second = Double.parseDouble(parts[1].trim());
-            return gisType ? new double[]{first, second} : new double[]{second, first};
+            double lng = gisType ? first : second;
+            double lat = gisType ? second : first;
+            // NaN fails the comparison as well
+            boolean inWorld = Math.abs(lng) <= WORLD_WIDTH / 2 && Math.abs(lat) <= WORLD_HEIGHT / 2;
+            return inWorld ? new double[]{lng, lat} : null;
         } catch (NumberFormatException e) {
             return null;
         }
